getLayoutId hashes every tag it is handed in full before it can tell that the tag is not a layout tag at all, even though every tag it knows has the same "layout/…_0" shape. Tags of any other shape should be answered with 0 cheaply, while known tags still give the same ids.

getLayoutId screens out null and then runs a String switch. That switch computes the tag's hashCode, which walks every character unless the string has cached its hash, and only then compares with equals against the one candidate in the matching bucket. Every case label follows the documented shape: "layout/", then the layout name, then "_0". A tag that does not start with "layout/", such as a "binding_3" tag or a string the app set on a view itself, can never match. It still pays for a full hash and a bucket probe before falling through to return 0. The lookup probably runs on every binding inflation, so each wasted pass over the string is repeated many times.

The shape is already known, so I want to reject misshapen tags before the switch. startsWith("layout/") fails on the first differing character, which is usually the first one. endsWith("_0") looks at only two characters. I put both checks in the same condition as the existing null check, so every early return is in one place and the switch still does the exact matching. I thought about a HashMap<String, Integer>, but it hashes the tag just like the switch does and gains nothing. Length bounds taken from the shortest and longest tags would also work, but they go stale the moment a layout is added. Prefix and suffix do not. The two strings become named constants next to TARGET_MIN_SDK so the rule about tag shape is written down where a maintainer adding a layout will see it.

Results do not change. Every string that matches a case passes both checks, and every string that fails them would have fallen through to 0 anyway. "layout/gear_input_0" still gives R.layout.gear_input. "binding_3" still gives 0, but now it stops at startsWith. "layout/gear_input_1" still gives 0, now rejected by endsWith. Null still gives 0 and is tested first, so the later calls never see null. For a valid tag the extra cost is two short comparisons.

A test should check that every tag in the switch still maps to its layout id. It should also check that null, the empty string, "binding_1", "layout/gear_input_1" and "Layout/gear_input_0" all return 0.

@@ -35,6 +35,12 @@
 class DataBinderMapper {
     /** The app's minSdkVersion; at 14 or more ViewDataBinding keeps the binding in a view tag id. */
     final static int TARGET_MIN_SDK = 21;
+
+    /** Every tag that getLayoutId knows starts with this; a tag without it cannot match a case. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** Every tag that getLayoutId knows ends with this; a new layout's tag must keep the shape. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     /**
      * Holds no state, so any instance answers every lookup the same way.
@@ -101,8 +107,10 @@
      */
     int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so null is screened out first and
-        // answered with 0.
-        if (tag == null) {
+        // answered with 0. Every tag in the switch also starts with LAYOUT_TAG_PREFIX and ends with
+        // LAYOUT_TAG_SUFFIX, so a tag of any other shape is answered with 0 here, before the switch
+        // hashes the whole string.
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
             return 0;
         }
         switch (tag) {
